Make the avatar style configuration easier to extend without lists drifting apart. Today a style offered to several genders has to be typed into up to three long id lists, each in the right position, and nothing shows at a glance who gets which style. A home-screen row is likewise spread out: its styles sit in one place, while its id, display name and position sit in another. We want each style's gender availability and each home row stated once. The JSON returned today must stay the same, including every id, value and ordering.

The fallback configuration holds three hand-typed id lists, maleStyles, femaleStyles and otherStyles, and each is filled by a run of add calls. They become the arrays under male, female and other in avatar_style_config. The comments give their sizes as 22, 30 and 31, so the block contains 83 add calls for a pool of 31 styles. Most of those calls repeat an id that another list already names.

The repetition follows a strict pattern. otherStyles holds every id. femaleStyles is the same sequence with only Prince left out. maleStyles is also the same sequence, with nine ids left out: 90sAnime, Barbie, Blossoms, Sunkissed, Butterfly, Princess, Fairy, Mermaid and Vampire. I compare the lists entry by entry, because the whole approach depends on the relative order matching. It does match: neither shorter list ever swaps two ids relative to otherStyles.

So the file really contains one ordering and one membership fact per style, written out as three sequences. The cost appears when someone adds a style for everyone: they need three add calls, each at the corresponding position. If they forget one, the code still compiles and the style is silently missing for one gender. A reader who wants to know which styles are withheld from the male list has to compare two long lists by eye.

The home rows have a similar problem in a different form. Each row has a list of pairs, then a variable such as aiAestheticStyleArray holding the converted array, and finally a JSONObject block near the end that supplies row_id, row_name and style_config_list. A new row needs all three pieces. The display order is decided only in the last one, so the order of the pair lists above it has no effect on the output.

For the genders, I replace the three lists with one table, styleGenders, in the order that otherStyles has now. Each entry pairs an id with the set of keys that carry it. Only three sets are needed: allGenders, exceptMale and exceptFemale. A local function, stylesFor, filters the table by a key and returns the ids as a JSONArray. Kotlin's filter and map on a list both preserve order, so each result is an ordered subset of the table.

A smaller alternative is to keep otherStyles and subtract a set of excluded ids for male and for female. That removes most of the repetition, but it moves availability into exclusion sets away from the entries themselves. Someone adding a style could then offer it to male users without noticing that a decision was needed. With the table, every entry has to state its audience, so the choice is visible on the line where the style is added.

Another alternative is to attach the gender information to the pool entries. I reject it because the pool has its own order, which is the order of style_pool_config, and the comment on otherStyles says that list uses an order of its own. Deriving the gender arrays from the pool would therefore reorder them, and the order of these arrays probably decides what a user sees first. Keeping a separate table leaves both orders intact.

For the home rows, I introduce a homeRows array and a local function, addHomeRow, which takes the row id, the row name and the style pairs. It builds the row object and appends it, using the existing toStyleJsonArray for the style list. Each row then becomes one call that contains everything about it. The sequence of calls is the sequence of rows, so the position on the page and the position in the output agree. The pairs can stay exactly as they are, because they become vararg arguments instead of listOf arguments.

Comic is a useful example for the gender lists. Under the present lines, it follows Prince in maleStyles and Princess in femaleStyles, while otherStyles has Princess, Prince, Comic. In the table, Princess is marked exceptMale, Prince is exceptFemale and Comic is allGenders. Calling stylesFor("male") gives SummerTime, Prince, Comic, Autumn in that stretch, and stylesFor("female") gives Butterfly, Princess, Comic, Fairy. Both match what the hand-typed lists contain today.

The Artistic row shows the same for the home section. At present its pairs begin with Headshot and 0, then Kimono and 1, and the row block later adds "Artistic" as both row_id and row_name in third position. With addHomeRow, the same two strings stand at the head of the same pairs, and the call is the third of five. The resulting object has the same three keys, put in the same order, and the same style array.

The key order inside avatarConfig also deserves care, since the serialized text can depend on insertion order in some org.json implementations. avatar_style_config is still put after style_pool_config, and avatar_style_home_config still comes last, because homeRows is only attached once all five rows are in it. Within avatar_style_config, the keys are still put as male, female, other.

Two limits remain, and I accept them. An id in the table or in a row is still tied to the pool only by its string, so a misspelled id is not caught; I keep the comment that says so. I do not add a runtime check, because this is fallback data, and throwing from it would turn a small content mistake into a failure. Also, stylesFor returns an empty array for a key that no set contains, but the only three calls use the three literals that the sets contain.

The comments need attention as well. The header describes three per-gender id lists and says a rename must be repeated in every list. After this work, a rename touches the pool, the gender table and any home row that names the id, so I reword that passage. The comment about five rows in fixed order moves in substance to addHomeRow, where call order now decides row order. Callers are unaffected: RemoteHostDataProvider constructs AvatarConfigProvider() with no arguments, and that still works.

A test should compare the parsed output with the arrays as they stand today, element by element and not just by size. It should pin 22, 30 and 31 entries for male, female and other, check that Prince is absent from female, and check that the nine ids named above are absent from male. For the home section, it should assert the row ids in the order AIAesthetics, AnimeWorld, Artistic, Fantasy, Adventure, together with each row's name and its style_id and style_gender pairs.

@@ -1,10 +1,11 @@
 /*
  * Builds, on each call, a hard-coded avatar style configuration and returns it as a JSON string
  * under the single key avatar_config. A pool of 31 style entries (display name, id and a 0/1
- * other_gender value) is written first. Three per-gender id lists then refer back to those ids,
- * and five home-screen rows each list ids with their own 0/1 style_gender value. The lists are
- * linked only by matching id strings, so renaming an id means changing it in the pool and in every
- * list that names it. Nothing is cached, so each call builds the whole tree again.
+ * other_gender value) is written first. One table then names, for each id, the gender lists that
+ * carry it, and five home-screen rows each list ids with their own 0/1 style_gender value. These
+ * are linked only by matching id strings, so renaming an id means changing it in the pool, in the
+ * gender table and in every row that names it. Nothing is cached, so each call builds the whole
+ * tree again.
  */
 package app.config3
 
@@ -80,121 +81,61 @@
             // an array of 31 style entries.
             avatarConfig.put("style_pool_config", JSONArray(stylePoolList))
 
-            // Style ids for the male key, 22 in all. Any id put here should also exist in the
-            // pool, since only the id string ties them together.
-            val maleStyles = mutableListOf<String>().apply {
-                add("Felt")
-                add("Clay")
-                add("MiniMe")
-                add("Headshot")
-                add("3DAnimation")
-                add("Wedding")
-                add("Kimono")
-                add("Character")
-                add("Warrior")
-
-                add("Basketball")
-                add("Royal")
-                add("Superpower")
-                add("SummerTime")
-
-                add("Prince")
-                add("Comic")
-                add("Autumn")
-                add("Painting")
-
-                add("DarkElf")
-                add("LittleDevil")
-                add("Neon")
-                add("Spectre")
-
-                add("Beach")
-            }
-
-            // 30 ids for the female key, holding every pool id except Prince.
-            val femaleStyles = mutableListOf<String>().apply {
-                add("90sAnime")
-                add("Barbie")
-                add("Felt")
-                add("Clay")
-                add("MiniMe")
-                add("Headshot")
-                add("3DAnimation")
-                add("Blossoms")
-                add("Wedding")
-                add("Kimono")
-                add("Character")
-                add("Warrior")
-                add("Basketball")
-
-                add("Royal")
-                add("Superpower")
-                add("SummerTime")
-                add("Sunkissed")
-
-                add("Butterfly")
-                add("Princess")
-                add("Comic")
-
-                add("Fairy")
-                add("Autumn")
-                add("Mermaid")
-                add("Painting")
-
-                add("Vampire")
-                add("DarkElf")
-                add("LittleDevil")
-                add("Neon")
-
-                add("Spectre")
-                add("Beach")
-            }
-
-            // 31 ids, which covers each pool id exactly once, in an order of its own.
-            val otherStyles = mutableListOf<String>().apply {
-                add("90sAnime")
-                add("Barbie")
-                add("Felt")
-                add("Clay")
-                add("MiniMe")
-                add("Headshot")
-                add("3DAnimation")
-                add("Blossoms")
-                add("Wedding")
-                add("Kimono")
-                add("Character")
-                add("Warrior")
-                add("Basketball")
-                add("Royal")
-
-                add("Superpower")
-                add("SummerTime")
-                add("Sunkissed")
-                add("Butterfly")
-
-                add("Princess")
-                add("Prince")
-                add("Comic")
-                add("Fairy")
-                add("Autumn")
-
-                add("Mermaid")
-                add("Painting")
-                add("Vampire")
-                add("DarkElf")
-                add("LittleDevil")
-                add("Neon")
-
-                add("Spectre")
-                add("Beach")
-            }
-
-            // The three id lists become string arrays under male, female and other, keeping
-            // insertion order.
+            val allGenders = setOf("male", "female", "other")
+            val exceptMale = setOf("female", "other")
+            val exceptFemale = setOf("male", "other")
+
+            // Each pool id exactly once, in an order of its own, with the gender keys whose list
+            // carries it. Any id put here should also exist in the pool, since only the id string
+            // ties them together.
+            val styleGenders = listOf(
+                Pair("90sAnime", exceptMale),
+                Pair("Barbie", exceptMale),
+                Pair("Felt", allGenders),
+                Pair("Clay", allGenders),
+                Pair("MiniMe", allGenders),
+                Pair("Headshot", allGenders),
+                Pair("3DAnimation", allGenders),
+                Pair("Blossoms", exceptMale),
+                Pair("Wedding", allGenders),
+                Pair("Kimono", allGenders),
+                Pair("Character", allGenders),
+                Pair("Warrior", allGenders),
+                Pair("Basketball", allGenders),
+                Pair("Royal", allGenders),
+
+                Pair("Superpower", allGenders),
+                Pair("SummerTime", allGenders),
+                Pair("Sunkissed", exceptMale),
+                Pair("Butterfly", exceptMale),
+
+                Pair("Princess", exceptMale),
+                Pair("Prince", exceptFemale),
+                Pair("Comic", allGenders),
+                Pair("Fairy", exceptMale),
+                Pair("Autumn", allGenders),
+
+                Pair("Mermaid", exceptMale),
+                Pair("Painting", allGenders),
+                Pair("Vampire", exceptMale),
+                Pair("DarkElf", allGenders),
+                Pair("LittleDevil", allGenders),
+                Pair("Neon", allGenders),
+
+                Pair("Spectre", allGenders),
+                Pair("Beach", allGenders)
+            )
+
+            // Ids offered under one gender key, in table order.
+            fun stylesFor(gender: String): JSONArray {
+                return JSONArray(styleGenders.filter { gender in it.second }.map { it.first })
+            }
+
+            // Each gender key gets a string array filtered from the table above.
             avatarConfig.put("avatar_style_config", JSONObject().apply {
-                put("male", JSONArray(maleStyles))
-                put("female", JSONArray(femaleStyles))
-                put("other", JSONArray(otherStyles))
+                put("male", stylesFor("male"))
+                put("female", stylesFor("female"))
+                put("other", stylesFor("other"))
             })
 
             //region avatar_style_home_config
@@ -214,10 +155,22 @@
                 }
             }
 
+            val homeRows = JSONArray()
+
+            // Appends one complete row with its id, display name and style array. The order of the
+            // calls below is the row order in the output.
+            fun addHomeRow(rowId: String, rowName: String, vararg styles: Pair<String, Int>) {
+                homeRows.put(JSONObject().apply {
+                    put("row_id", rowId)
+                    put("row_name", rowName)
+                    put("style_config_list", toStyleJsonArray(styles.asList()))
+                })
+            }
+
             // Each row's second values are set here independently of the pool's other_gender, so
             // the same id can carry different numbers. For example, Headshot is 1 in the pool and
             // 0 in this row.
-            val aiAestheticList = listOf(
+            addHomeRow("AIAesthetics", "AI Aesthetics",
                 Pair("Felt", 0),
                 Pair("Clay", 0),
                 Pair("MiniMe", 0),
@@ -226,11 +179,10 @@
                 Pair("Headshot", 0),
                 Pair("Character", 0),
             )
-            val aiAestheticStyleArray = toStyleJsonArray(aiAestheticList)
 
             // Ids may repeat across rows: Felt, Clay, MiniMe and 90sAnime appear both here and in
             // the AI Aesthetics row.
-            val animeWorldList = listOf(
+            addHomeRow("AnimeWorld", "Anime World",
                 Pair("Felt", 0),
                 Pair("Clay", 0),
                 Pair("MiniMe", 0),
@@ -240,9 +192,8 @@
                 Pair("Sunkissed", 0),
                 Pair("Comic", 1),
             )
-            val animeWorldStyleArray = toStyleJsonArray(animeWorldList)
-
-            val artisticList = listOf(
+
+            addHomeRow("Artistic", "Artistic",
                 Pair("Headshot", 0),
                 Pair("Kimono", 1),
                 Pair("Royal", 1),
@@ -252,9 +203,8 @@
                 Pair("Beach", 1),
                 Pair("Spectre", 0)
             )
-            val artisticStyleArray = toStyleJsonArray(artisticList)
-
-            val fantasyList = listOf(
+
+            addHomeRow("Fantasy", "Fantasy",
                 Pair("Barbie", 0),
                 Pair("Prince", 1),
                 Pair("Character", 0),
@@ -264,9 +214,8 @@
                 Pair("Mermaid", 0),
                 Pair("Vampire", 0)
             )
-            val fantasyStyleArray = toStyleJsonArray(fantasyList)
-
-            val adventureList = listOf(
+
+            addHomeRow("Adventure", "Adventure",
                 Pair("Warrior", 0),
                 Pair("Superpower", 0),
                 Pair("DarkElf", 0),
@@ -274,38 +223,8 @@
                 Pair("Neon", 0),
                 Pair("Basketball", 1),
             )
-            val adventureStyleArray = toStyleJsonArray(adventureList)
-
-            // Five rows in fixed order, each with an id, a display name and its style array. The
-            // put order here is the row order in the output.
-            avatarConfig.put("avatar_style_home_config", JSONArray().apply {
-                put(JSONObject().apply {
-                    put("row_id", "AIAesthetics")
-                    put("row_name", "AI Aesthetics")
-                    put("style_config_list", aiAestheticStyleArray)
-                })
-                put(JSONObject().apply {
-                    put("row_id", "AnimeWorld")
-                    put("row_name", "Anime World")
-                    put("style_config_list", animeWorldStyleArray)
-                })
-                put(JSONObject().apply {
-                    put("row_id", "Artistic")
-                    put("row_name", "Artistic")
-                    put("style_config_list", artisticStyleArray)
-                })
-                put(JSONObject().apply {
-                    put("row_id", "Fantasy")
-                    put("row_name", "Fantasy")
-                    put("style_config_list", fantasyStyleArray)
-                })
-                put(JSONObject().apply {
-                    put("row_id", "Adventure")
-                    put("row_name", "Adventure")
-                    put("style_config_list", adventureStyleArray)
-                })
-
-            })
+
+            avatarConfig.put("avatar_style_home_config", homeRows)
 
             //endregion
         }.toString()
